The loading/success/failure dialog always keeps its text line under the spinner or mark, even when there is no text. A null, empty or blank message leaves an empty gap. The line should disappear when there is nothing to say and come back once real text is set.

Today `refreshView` copies `mContent` into `mTvContent` with a plain `setText`. `setTitleText` does the same with its argument. Neither ever touches the view's visibility. When the text is null, empty or only spaces, the `TextView` stays visible with nothing in it. The spinner or the success/failure mark then sits above a blank line and looks off-centre.

Some callers pass text that can be missing. The base activity forwards `msg.obj` cast to a String into `setTitleText`, so null probably reaches this view. For example, `setTitleText(null)` today gives an empty but visible line. `setState(STATE_SUCCESS, "   ", cb)` shows the mark above three spaces. With the new behaviour both cases hide the line. `setTitleText("Saving")` still shows "Saving" exactly as before.

I want one rule applied wherever the text reaches the view, so I am moving the text handling into a single private method. That method sets the text and chooses the visibility, and both `setTitleText` and `refreshView` call it. Keeping the two copies in sync by hand would drift. The new method keeps the existing null check on `mTvContent`, so `setTitleText` before `onCreate` still only stores the text, and `onCreate`'s call to `refreshView` applies it later. I use `View.GONE` rather than `INVISIBLE` so the layout collapses and the dialog, which probably wraps its content, shrinks around the mark. I check emptiness with `trim().length() == 0` instead of adding an import for a helper, because `View` is already imported and nothing else is needed.

The line must come back: a dialog first shown with empty text and later given text through `setTitleText` or `setState` has to switch to `VISIBLE` again, and the method sets visibility on every call for that reason. The text itself is still written even when it is hidden, so `getText` on the view matches `mContent`. A test should cover three cases: null text hidden, whitespace-only text hidden, and the sequence of empty text followed by real text, which must end visible.

@@ -129,9 +129,20 @@
 
     public void setTitleText(String content) {
         mContent = content;
-        if (mTvContent != null) {
-            mTvContent.setText(content);
-        }
+        applyContent();
+    }
+
+    /**
+     * Writes mContent into the text line and hides the line when there is nothing to show, so a
+     * bare spinner or mark is not followed by an empty gap. Does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        boolean empty = mContent == null || mContent.trim().length() == 0;
+        mTvContent.setText(mContent);
+        mTvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,7 +177,7 @@
         if (mTvContent == null) {
             return;
         }
-        mTvContent.setText(mContent);
+        applyContent();
         if (mState == STATE_SUCCESS || mState == STATE_FAILED) {
             mPbLoading.setVisibility(View.GONE);
             mTvState.setVisibility(View.VISIBLE);
